When a get-accounts request leaves the includeDefaultActor flag unset, the call still sends that parameter with the text "null", which is neither true nor false. An unset flag should simply not be sent, so the service never has to interpret a meaningless value.

addQueryParamForGetAccounts always adds includeDefaultActor and passes whatever getIncludeDefaultActor returns through String.valueOf. That works for a real true or false. The getter's name suggests a boxed Boolean, so the value can probably be null when a caller builds a query config without choosing. String.valueOf turns a null reference into the four-letter word "null", and that word goes out as the parameter value. What the service does with it is anyone's guess: it may reject it, or read it as false.

I want the absence of a choice to look like absence on the wire, so the parameter is only added when the flag has a value. Substituting "false" would also remove the odd text, but it would make a decision on the caller's behalf and hide the difference between "no" and "not specified". Reading the flag once into a local Boolean keeps the check and the conversion on the same value, and it compiles whether the getter returns the boxed or the primitive type.

With the flag set to true, the request carries includeDefaultActor as "true" both now and afterwards, and false likewise stays "false". With the flag null, the present code sends "null"; the new code leaves the parameter off the request. A null query config is a different case: it still throws NullPointerException at the getter call, as the comment on the helper says, and I keep that because a missing config looks more like a caller's mistake than an unset option.

GetAccountsApi hands its request to getAccounts, so the rule about an unset flag belongs in that public method's comment as well as on the private helper. A test should pin down three requests: true and false each produce their exact parameter value, and null produces no withParameter call for includeDefaultActor at all. It is still worth checking that the service accepts a request without the parameter, which is probably so for an optional flag.

@@ -63,11 +63,15 @@
 
     /**
      * Sends includeDefaultActor as the string form of the config value, so a true flag becomes the
-     * parameter value "true". The query config must be non-null; a null one throws
+     * parameter value "true". An unset (null) flag is left out of the request, because its string
+     * form would be the text "null". The query config itself must be non-null; a null one throws
      * NullPointerException, which getAccounts counts as Failure.
      */
     private void addQueryParamForGetAccounts (final INetworkRequest networkRequest, final GetAccountsQueryConfig queryConfig) {
-        networkRequest.withParameter("includeDefaultActor", String.valueOf(queryConfig.getIncludeDefaultActor()));
+        final Boolean includeDefaultActor = queryConfig.getIncludeDefaultActor();
+        if (includeDefaultActor != null) {
+            networkRequest.withParameter("includeDefaultActor", String.valueOf(includeDefaultActor));
+        }
     }
 
     /**
@@ -104,6 +108,9 @@
     /**
      * Emits at most one array through onNext and then calls onCompleted, so subscribers waiting
      * for completion (toList, last, concat) finish.
+     *
+     * The includeDefaultActor flag of the query config is optional. When it is unset, the request
+     * carries no such parameter and the choice is left to the service.
      */
     public Observable<ServerAccount []> getAccounts(final GetAccountsRequest getAccountsRequest) {
         // The lambda runs once per subscription, so each subscriber triggers its own GET.
